On Android 7.1 (API 25) the notification listener never enters the foreground. The version checks in onStartCommand skip that level entirely, so the system can kill the service there and watch alerts stop. API 25 should run in the foreground like every other level.

onStartCommand chooses the foreground notification by SDK level. If sdk is below N_MR1, it calls startForeground with a bare Notification. If sdk is O or higher, it creates the channel and builds a proper notification. Nothing handles the value in between. On API 25, `sdk < Build.VERSION_CODES.N_MR1` is false (25 < 25), and `sdk >= Build.VERSION_CODES.O` is also false (25 >= 26). Neither branch runs, the method returns START_STICKY, and startForeground is never called. The comment above the block even notes this gap. The result is that on 7.1 devices the service runs as a plain background service and is much easier to kill, which silently stops forwarding to the watch.

The only part of the O branch that actually needs API 26 is the NotificationChannel creation. NotificationCompat.Builder takes a channel id on every API level and ignores it before O. So I turn the second branch into a plain else and put only the channel creation behind an `sdk >= Build.VERSION_CODES.O` check. The PendingIntent, builder, icons and startForeground(1003, ...) then run on API 25 as well. I considered copying the bare `new Notification()` call into an API 25 case instead. I rejected it because 7.1 is where the platform stopped hiding empty foreground notifications, and the existing comment limits that trick to versions below 7.1.

With sdk 25, the current code calls no startForeground at all. The new code calls startForeground(1003, builder.build()) and creates no channel. With sdk 26, both the old and new code create the channel " com.health.yanhe.notification" and start the foreground with the built notification. With sdk 24, both use the bare Notification. The channel id, name, importance and notification id stay the same, so existing channel settings are not affected. The header comment has to change because it currently describes the API 25 gap.

A test should run onStartCommand at API 24, 25 and 26. It should confirm that the service is in the foreground at every level, that a channel is created only at 26, and that the return value is still START_STICKY.

@@ -215,21 +215,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Keeps the listener in the foreground under id 1003. Below API 25 a bare Notification is
-        // used. From API 26 a channel must exist, so one is created first. On API 25 exactly,
-        // neither branch runs and startForeground is not called.
+        // used. From API 25 on, a built notification is shown. From API 26 a channel must exist,
+        // so one is created first; on API 25 the builder ignores the channel id.
         int sdk = Build.VERSION.SDK_INT;
         if (sdk < Build.VERSION_CODES.N_MR1) {
             //如果SDK版本低于7.1 直接将服务设置前台 不显示通知栏
             startForeground(1003, new Notification());
-        } else if (sdk >= Build.VERSION_CODES.O) {
+        } else {
             String NOTIFICATION_CHANNEL_ID = " com.health.yanhe.notification";
-            NotificationChannel notificationChannel = null;
-            String channelName = "yanhemgessage";
-            int importance = NotificationManager.IMPORTANCE_LOW;
-            notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, importance);
-
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(notificationChannel);
+            if (sdk >= Build.VERSION_CODES.O) {
+                NotificationChannel notificationChannel = null;
+                String channelName = "yanhemgessage";
+                int importance = NotificationManager.IMPORTANCE_LOW;
+                notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, importance);
+
+                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                manager.createNotificationChannel(notificationChannel);
+            }
             // Tapping the ongoing notification opens MainActivity.
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
